Saving alarms sends whatever the alarm list holds to the device. An hour or minute outside a real clock range is written to the device and stored locally, and it is reported as saved. A repeat array longer than seven days makes the save crash. Alarms the device cannot represent should be rejected before anything is written or stored, and the screen should be told the save failed.

When a device is connected, `saveAlarmToDevice` turns every `Alarm` into an `AlarmBean`. It copies the hour, minute and type as they are. It fills an eight-byte `bWeeks` array, with the switch in byte 0 and repeat flag i in byte i+1. Then it asks `CmdHelper.setAlarm2` for packets, writes them, saves the list through `SPHelper.saveAlarms` and calls `mView.saveSuccess()`. Nothing checks the values on the way. An alarm with hour 25 becomes a bean with hour 25, goes to the device and into local storage, and the user sees success. A `getWeekRepeat()` array with eight entries reaches index 7, which writes `bWeeks[8]` and throws `ArrayIndexOutOfBoundsException` while the beans are still being built. That crashes the save path, and the view gets no answer at all.

I want the whole list checked before the first bean is built. If any alarm is unfit, the method stops. Nothing is written over Bluetooth, `SPHelper` is left alone, and the view gets `saveFaild()`. The existing comment already names that callback next to `saveSuccess`, so the view contract probably declares it with no arguments. I still need to confirm that. Failing the whole batch is better than quietly dropping the bad alarm or clamping its values. Dropping or clamping would leave the device and the stored list out of step, or it would change what the user entered without telling them. The check goes inside the connected branch. A disconnected save therefore still shows the `disConnected` message as it does now, and the method's opening comment stays true.

The rule lives in a small private helper, `isValidAlarm`. It accepts hour 0 to 23 and minute 0 to 59. It also requires a non-null repeat array of at most seven entries, which is what the seven bytes after the switch byte can hold. Shorter arrays stay allowed, because the existing comment says untouched bytes stay 0, and that still holds. A null repeat array would throw on `.length` today, so treating it as invalid turns a crash into a reported failure. I call `getWeekRepeat()` directly in the helper rather than declaring a local variable, so I make no assumption about whether its elements are primitive or boxed.

Three examples. Under the present lines, an alarm at 07:30 with seven repeat flags is written, saved and reported as a success, and under the new lines it still is, unchanged. An alarm at 24:00 is written and saved today. Under the new lines no packet is sent, the stored alarms keep their old contents, and `saveFaild()` is called. An alarm at 06:00 with eight repeat flags currently crashes. With the change it also ends in `saveFaild()` with no write.

Tests should pin down the boundaries: hours 0 and 23 pass and 24 and -1 fail, minutes 59 and 60 split the same way, and repeat arrays of length 7 pass while length 8 fails. They should also confirm that one bad alarm in an otherwise valid list prevents every write and the local save, and that an empty list still goes through to `setAlarm2` and `saveSuccess` as before.

@@ -25,6 +25,14 @@
         // When disconnected, the view gets a message instead of saveSuccess or saveFaild, and the
         // local alarm list stays untouched.
         if (BluetoothLe.getDefault().getConnected()) {
+            // An alarm the device cannot represent fails the whole save before anything is
+            // written, so the device and the local alarm list stay in step.
+            for (Alarm one : alarms) {
+                if (!isValidAlarm(one)) {
+                    mView.saveFaild();
+                    return;
+                }
+            }
             List<AlarmBean> alarmBeans = new ArrayList<>();
             for (Alarm one : alarms) {
                 AlarmBean alarmBean = new AlarmBean();
@@ -61,5 +69,19 @@
 
     }
 
+    /**
+     * Checks that an alarm fits the command layout: hour 0-23, minute 0-59 and a repeat array of
+     * at most seven days, the bytes that follow the on/off byte.
+     */
+    private boolean isValidAlarm(Alarm alarm) {
+        if (alarm.getAlarmHour() < 0 || alarm.getAlarmHour() > 23) {
+            return false;
+        }
+        if (alarm.getAlarmMinute() < 0 || alarm.getAlarmMinute() > 59) {
+            return false;
+        }
+        return alarm.getWeekRepeat() != null && alarm.getWeekRepeat().length <= 7;
+    }
+
 
 }
